When a photo is taken, the picture is handed to the image saver first and the preview is restarted only afterwards. If anything goes wrong while preparing the save, the exception escapes the camera callback and the preview is never restarted. That can be reading the camera config, working out the target size, creating the destination file, or handing the bytes to the saver. The result is a frozen viewfinder, or the app going down. Whatever happens to the picture, the failure should be logged like the existing preview-restart failure, and the camera should always return to a live preview.

Today `onPictureTaken` does everything in one straight run. It reads the display orientation, facing and picture size from `cameraSource.getConfig()` and the shift from `SkyConfig.instance`. It calls `FileUtils.createImageFile()` and computes the rotated and possibly squared target size. Then it calls `ImageSaver.getInstance().saveBytes(...)`. Only after all of that does it reach the `try` block that calls `camera.startPreview()`. That block catches a `RuntimeException` from `startPreview` and logs it, so the preview restart is already protected against its own failure.

Nothing protects the restart against failures that come before it. Every step ahead of the `try` is a call into another class or a size computation. If any one of them throws a runtime exception, control leaves `onPictureTaken` right there and `startPreview` is never reached. The Camera API stops the preview once a picture is taken, as the existing comment says, so the viewfinder stays frozen on the last frame. The exception also escapes into the camera's callback dispatch, which probably runs on a looper thread and would take the app down.

Take a concrete case: `saveBytes` rejects the call with an `IllegalStateException`, or file creation fails. Under the present lines the exception propagates out of `onPictureTaken` and no preview restart happens. Under the new lines the exception is caught, printed and logged with an "onPictureTaken: could not save picture: " prefix, and the `finally` block still restarts the preview. In the ordinary case nothing changes. Take a 4000x3000 picture with an orientation of 90 and the square ratio selected: the rotated size is probably 3000x4000 and the square fit probably 3000x3000. The same saver call is made with the same arguments in the same order, and the preview is restarted afterwards.

The fix splits the method into three parts. `onPictureTaken` keeps the `super` call, then runs the save preparation inside `try`, catches `RuntimeException` and logs it, and restarts the preview in `finally`. The preparation moves unchanged into a private `savePicture(byte[])`. The existing guarded `startPreview` call moves into a private static `restartPreview(Camera)` with its catch and log message intact. The method names stay private, so `CameraPresenter`, which only uses `create(cameraController)` and holds the instance as a callback, sees no difference.

I considered a simpler option the current comment hints at: restart the preview first and hand off the save afterwards. That would reverse an order the code deliberately documents, "Saving is handed off before the preview restarts". It could also matter if the saver reads anything from the camera state while the preview is stopped. Keeping the order and making the restart unconditional is the smaller behavioural change.

I also considered wrapping each risky call separately. That would scatter catch blocks across the size computation and file creation for no benefit, because any failure in that chain means the same thing: this picture is not saved. One catch around the whole preparation expresses exactly that.

For the failure path I thought about also telling the home camera through `notifySaveError`. That notice takes an image id, and no id exists yet when the saver has not accepted the picture. Passing a made-up or null id could confuse whatever the home camera tracks per id. So the failure is only printed and logged, consistent with how the preview-restart failure is already handled. The static `saveCallback` listener stays untouched and keeps reporting progress for saves that did start.

A few edge cases remain. Only `RuntimeException` is caught, matching the existing catch. An `Error` such as running out of memory while copying the bytes still propagates, but the `finally` block still restarts the preview first, which is the most the callback can do. If `restartPreview` itself fails, it logs as before and does not throw, so it cannot mask anything. The file header comment says the callback hands the picture off "and then restarts the preview". It needs to say that the restart happens even when the hand-off fails, so it stays accurate.

A test should pin down three things. With a config or saver stub that throws a runtime exception, `onPictureTaken` returns normally and `startPreview` is still called once on the given camera. In the normal path, `saveBytes` is called with the unrotated source size, the rotated or squared target size, the shift, rotation, facing and file, and before `startPreview`. A `startPreview` that throws is still swallowed and logged.

@@ -1,6 +1,8 @@
 /*
- * Hands each picture from the camera to the image saver and then restarts the preview. The
- * capture-time camera config supplies orientation, facing and picture size. The target size is the
+ * Hands each picture from the camera to the image saver and then restarts the preview, even when
+ * preparing or handing off the save fails; such a failure is logged instead of escaping the
+ * callback. The capture-time camera config supplies orientation, facing and picture size. The
+ * target size is the
  * rotated picture size, fitted to a square when the home camera uses the square aspect ratio. Save
  * progress comes back through one static listener shared by all instances, which posts filtering,
  * encoding, completion and error notices to the home camera on the main handler.
@@ -58,6 +60,22 @@
 
     @Override public void onPictureTaken(byte[] bytes, Camera camera) {
         super.onPictureTaken(bytes, camera);
+        try {
+            savePicture(bytes);
+        } catch (RuntimeException e) {
+            // A failure while preparing the save (reading the config, creating the file or
+            // handing off the bytes) is logged rather than thrown out of the callback, so it can
+            // neither crash the app nor skip the preview restart below.
+            e.printStackTrace();
+            LogUtils.logError(TAG, "onPictureTaken: could not save picture: " + e.getMessage());
+        } finally {
+            // The Camera API stops the preview after a picture is taken, so it is restarted
+            // whether or not the picture could be handed to the saver.
+            restartPreview(camera);
+        }
+    }
+
+    private void savePicture(byte[] bytes) {
         final int origRotation = cameraSource.getConfig().getDisplayOrientation();
         final int shift = SkyConfig.instance.getShift();
         final boolean isFront = cameraSource.getConfig().isFrontFacing();
@@ -72,9 +90,11 @@
         // Saving is handed off before the preview restarts; the source size goes in unrotated,
         // together with the rotation, shift and facing.
         ImageSaver.getInstance().saveBytes(bytes, srcSize, dstSize, shift, origRotation, isFront, dstFile, saveCallback);
+    }
+
+    private static void restartPreview(Camera camera) {
         try {
-            // The Camera API stops the preview after a picture is taken, so it is restarted here;
-            // a failure is logged rather than thrown out of the callback.
+            // A failure to restart the preview is logged rather than thrown out of the callback.
             camera.startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
